The helper can send a user to the app details screen or to a battery screen, but neither is the system list where a single app is exempted from battery optimization. Battery saver is a device-wide switch, so a user whose background work is being put to sleep lands one step away from the setting that matters. Callers should be able to get an intent for that list, and also open it straight from an activity. Devices without such a list should still end up on a useful screen. The existing battery and app details behaviour must stay as it is.

The class offers two destinations today. One is the app details screen, and the other is a battery screen that prefers a vendor activity and otherwise uses the platform battery saver settings. Battery saver applies to the whole device. The control that decides whether this particular app is restricted while the device idles is the platform's battery optimization list, and nothing here leads to it. For an app that wants to keep working in the background, that is a real gap in what this helper is for.

I add a third intent rather than altering what getBatterySettingsIntent returns. ServiceNotificationReceiver already asks for both the app details intent and the battery intent, and whatever text accompanies them was probably written for those screens. Swapping the battery saver fallback for the optimization list would quietly send existing users somewhere else. A separate getter leaves that choice to each caller and leaves the two current getters with the results they have now.

The platform also has an action that asks for the exemption directly in a dialog for one package. I prefer the list because the direct request needs an extra manifest permission, which a helper cannot grant itself and which the host app may not want to declare. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS needs no permission and takes no data, so the intent is just the action. The cost is that the user has to find the app in the list, which is acceptable for a settings shortcut.

That action arrived in Android 6.0, and even newer devices may leave the screen out. An intent handed to a notification cannot be rescued by a catch block in this class, so the getter itself should return something that is likely to open. It therefore asks canResolveIntent first and, if nothing matches, returns getBatterySettingsIntent(). That reuses the whole existing preference order, vendor activity first and battery saver after it. I see no need for a separate SDK version comparison, since an older device simply has no activity for the action and takes the same path.

Two examples make this concrete. On a device whose settings app handles the list, the closest a caller gets today is the vendor or battery saver intent; the new getter gives an intent whose action is android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS. On an Android 5.1 device with no vendor activity, the query for that action comes back empty, and the new getter gives the battery saver intent, the same as getBatterySettingsIntent does there.

For launching from an activity, displayBatterySettings already has the right safety net: it starts the intent and opens app details when ActivityNotFoundException is thrown. A second launcher would need exactly the same try and catch, so I move that into a private method that takes the intent, and both public methods pass theirs in. For displayBatterySettings the intent is now built just before the try block instead of inside it. Building it starts no activity, so the exception being caught still comes from the launch, and the user sees the same screen as before.

Two comments have to follow. The description at the top speaks of one intent and "the other", which stops being true with three. The one on canResolveIntent says an empty list means the explicit component is absent, but it will now also be asked about an intent that carries only an action, so it has to cover both cases.

Tests should pin the getter in both situations: with a matching activity registered it returns the optimization action, and without one it equals the battery intent. They should also make the activity throw ActivityNotFoundException and check that each launcher then starts the app details intent. One thing still has to be checked on a device running Android 11 or later: package visibility rules can hide matches from a query. If the settings app were hidden, the user would get the battery screen instead of the list, which is a weaker result but not a broken one.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that builds settings intents for this app. One intent opens the app
- * details screen. The other opens a battery screen, preferring a vendor activity when the device
- * can resolve it and otherwise falling back to the platform battery saver settings.
- * displayBatterySettings launches the battery screen and falls back to app details when no
- * activity handles it.
+ * details screen. Another opens a battery screen, preferring a vendor activity when the device
+ * can resolve it and otherwise falling back to the platform battery saver settings. A third opens
+ * the system list that exempts single apps from battery optimization, or the battery screen when
+ * the device has no such list.
+ * The display methods launch the battery screen or the optimization list and fall back to app
+ * details when no activity handles the intent.
  */
 package com.talvario.sdk;
 
@@ -38,7 +40,8 @@
 
     /**
      * True when at least one activity that handles CATEGORY_DEFAULT matches the intent. An empty
-     * list means the explicit component is absent on this device.
+     * list means that this device lacks the explicit component or, for an intent without one, any
+     * activity for the action.
      */
     private boolean canResolveIntent(Intent intent) {
         List<ResolveInfo> resolveInfo =
@@ -56,6 +59,20 @@
         return settingsIntent;
     }
 
+    /**
+     * Opens the system list where the user can exempt this app from battery optimization. Returns
+     * the battery settings intent when the device has no such list, as on versions before
+     * Android 6.0.
+     */
+    public Intent getBatteryOptimizationSettingsIntent() {
+        Intent optimizationIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (canResolveIntent(optimizationIntent)) {
+            return optimizationIntent;
+        }
+
+        return getBatterySettingsIntent();
+    }
+
     public Intent getBatterySettingsIntent() {
         final Intent mainIntent = new Intent();
         // An explicit component pins the vendor activity, and canResolveIntent decides whether it
@@ -70,8 +87,19 @@
     }
 
     public void displayBatterySettings(Activity activity) {
+        startOrShowAppSettings(activity, getBatterySettingsIntent());
+    }
+
+    public void displayBatteryOptimizationSettings(Activity activity) {
+        startOrShowAppSettings(activity, getBatteryOptimizationSettingsIntent());
+    }
+
+    /**
+     * Starts the intent, or opens the app details screen when no activity handles it.
+     */
+    private void startOrShowAppSettings(Activity activity, Intent intent) {
         try {
-            activity.startActivity(getBatterySettingsIntent());
+            activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             activity.startActivity(getAppSettingsIntent());
         }
